When the contacts are loaded again while a search is in progress, the search results still come from the previous contact list. Contacts that have been added, changed or removed stay wrong in `searchedList` until the user edits the query. A search typed before the first load stays empty in the same way.

Searching should follow the contact list: after every `initializeContacts()`, the results must reflect the current search text and the newly loaded contacts. The matching rules and `currentSearchValue` must stay as they are, and a load with no search made yet must not produce results.

`initializeContacts` assigns the outcome of `loadContacts()` to `_list` and then posts a new view state. It never touches `_searchedList`, and the comment above the assignment says so: results from the old list are kept. The only code that computes results is the body of `searchContacts`, which filters `list.value` once, at the moment of the call. The results are therefore a snapshot, and a later load leaves that snapshot stale.

Two situations suffer from this. In the first, the user has a query open and the contacts are loaded again, so the full list and the filtered list disagree. In the second, the search comes first. `list.value` is still null at that point, the fallback is `emptyList()`, and the posted result is empty. Loading the contacts afterwards does not repair it. The class comment currently treats this as an ordering rule for callers, but the class already knows the latest query and can handle it itself.

The query is available in `_currentSearchValue`, which `searchContacts` sets synchronously. After assigning `_list`, I can read that value and filter again. I don't want to call `searchContacts` from the load, because it would assign `_currentSearchValue` again and notify its observers of a query that nobody typed. So I move the filtering into a private `filterContacts` that only returns the matching contacts. `searchContacts` sets the query and posts that result, while `initializeContacts` only posts it. Both paths then share one set of matching rules.

`_searchedList` is a `MediatorLiveData`, so registering `_list` as a source would be another way to do this. However, a mediator only observes its sources while it has an active observer itself, so whether the results are fresh would depend on who is watching. It would also need its own guard for the case where no search exists. An explicit recomputation right after the assignment is easier to follow, and its order is fixed: full list first, then results.

Take a list holding only Ana and a search for "Ana", and assume that `textMatch` accepts a display name containing the query. The result is Ana. Now a load returns Ana and Ana Paula. Under the present lines `list` has both contacts and `searchedList` still has only Ana; with the rerun, `searchedList` receives both. If the same query is entered before any load, the present result is empty and stays empty after the load, whereas the new lines post both contacts once the load has finished.

A null `_currentSearchValue` means that no search has been made, and in that case the load must post nothing to `_searchedList`. The contacts screen calls `initializeContacts()` without arguments, so a plain first load keeps behaving as it does now. An empty string is different: it is a query that went through `searchContacts`, and its results can become stale like any others. I therefore check only for null and let "" be filtered by the same rules. If a load returns no contacts, the rerun posts an empty list, which is right because the old matches no longer exist.

The timing stays consistent as well. Results still go through `postValue`, and if a search and a load both post before the main thread delivers, the later value replaces the earlier one. That later value is computed from whatever list and query are current at the time. The view state still gets an empty `searchValue` on each load, and I leave that alone because `currentSearchValue` is the field that carries the query. The comment there should say which of the two is reset, since the neighbouring line now relies on the other one. The class comment and the comment on `_searchedList` also need to describe the new behaviour.

A test should search, change what the repository returns, load again and check that `searchedList` matches the new contacts while `currentSearchValue` is unchanged and not emitted a second time. It should also cover a search made before the first load, a contact that disappears between loads, and a load without any search, where `searchedList` must have no value.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts screen. It loads contacts from the repository when permission is granted,
  * filters them against search text, tracks the dark-theme flag and starts SIP calls.
- * initializeContacts should run before searching, because searches filter whatever the full list
- * currently holds, and before loading that gives an empty result. The dark-theme flag is fed by a
- * flow collected for the ViewModel's lifetime.
+ * Searches filter whatever the full list currently holds, so a search made before
+ * initializeContacts gives an empty result at first. Each load then reruns the latest search
+ * against the new list. The dark-theme flag is fed by a flow collected for the ViewModel's
+ * lifetime.
  */
 package com.norravan.softphone.presentation.screens.contacts
 
@@ -57,8 +58,9 @@
     val list: LiveData<List<Contact>> get() = _list
 
     /**
-     * Filtered results, written with postValue, so observers get them through a later main-thread
-     * post rather than immediately.
+     * Filtered results for the latest search, recomputed by searchContacts and after each contact
+     * load. Nothing is written before the first search. Results are written with postValue, so
+     * observers get them through a later main-thread post rather than immediately.
      */
     private val _searchedList = MediatorLiveData<List<Contact>>()
     val searchedList: LiveData<List<Contact>> get() = _searchedList
@@ -83,11 +85,14 @@
 
     fun initializeContacts() {
         viewModelScope.launch {
-            // Replacing the full list does not rerun an active search, so searchedList keeps
-            // results from the old list.
             _list.value = loadContacts()
+            // Reruns the latest search, so searchedList does not keep results from the old list.
+            // The value is null until the first search, and then there is nothing to refresh.
+            _currentSearchValue.value?.let { activeSearch ->
+                _searchedList.postValue(filterContacts(activeSearch))
+            }
             // Keeps the current contacts field, clears the loading flag and resets the search text
-            // to empty.
+            // of the view state to empty. The query in currentSearchValue is left as it is.
             _viewState.value?.run {
                 _viewState.postValue(
                     copy(
@@ -108,9 +113,17 @@
 
     fun searchContacts(searchValue: String) {
         _currentSearchValue.value = searchValue
+        _searchedList.postValue(filterContacts(searchValue))
+    }
+
+    /**
+     * Filters the full list as it stands now, without changing the current search value, so that a
+     * new search and a contact load share the same rules.
+     */
+    private fun filterContacts(searchValue: String): List<Contact> {
         // A contact matches when textMatch accepts its display name, or when any phone, after
         // toShortPhoneNumber, contains the search text shortened the same way.
-        _searchedList.postValue((list.value ?: emptyList()).filter {
+        return (list.value ?: emptyList()).filter {
             textMatch(
                 searchValue,
                 it.displayName
@@ -119,7 +132,7 @@
                     toShortPhoneNumber(searchValue)
                 )
             }
-        })
+        }
     }
 
     /**
